The registry and factory tests leave several things unchecked. Nothing shows that records read back keep the order they were written in, or that each keeps its own labels once there are several. Region lookups are only tried for stations and for a region with a single route. The totals of stations and routes across the whole folder are never counted. To place records at different points, a test has to overwrite them after building them. I want these cases covered, and a simple way to build a record at a chosen point.

The test class writes a registry with FileIndexRegistryWriter and reads it back two ways. One is FileIndexRegistry.readAll. The other is a FolderGetterFactory that has been initialised on the temp folder. Every record comes from the rec helper. That helper fixes the tally duration, the time range and the point at (-37.8, 144.9). Only the file name, region, route id and path name can vary from one test to the next.

The round-trip test writes a single record. So it proves that the labels of one record survive, and that "&" in a path name is not mangled. It says nothing about several records. A reader could return them sorted by file name, or shift a label from one record onto its neighbour, and no test would fail. That is a real gap. The factory builds its regions, stations and routes from what readAll-style reading yields. If the order or the pairing of labels broke, every derived object would be wrong in a way that is hard to trace back.

So I want a second round-trip case with three records, deliberately written out of file-name order: B1, then A2, then A1. Afterwards I check that index 0 is B1, index 1 is A2 and index 2 is A1. I also check their route ids (M1, M2, M1) and the path name "Coast Rd" on the middle one. If the registry sorted its records, A1 would come first and the test would say so. If labels slid, A2 would come back without "Coast Rd" or with the wrong route id.

The related-objects test covers three of the four region lookups that matter. It asks for North's stations (2), South's routes (1) and an unknown region (false), plus the full region list (2). What it never does is ask for the routes of a region that has more than one. It also never asks for anything in the whole folder except regions. North holds A1 on M1 and A2 on M2, so North's routes should number 2. I ask for them with "NORTH" in upper case. The existing lookup with "north" already shows that a region is found regardless of case, and trying a second spelling pins that it is not only lower case that works.

For totals, the same three records hold stations A1, A2 and B1, so newGetIndexGeo(GeoType.station) should report 3. Routes are the more interesting count. M1 appears in both North and South, and M2 only in North, so a route list keyed by route id gives 2, not 3. That is the case I want pinned down: a route that crosses a region boundary is still one route. If the factory ever keyed routes by region as well, this check would catch it.

Then there is the awkwardness in the centroid test. It builds four records with the default point. It then loops over all of them to set (-33.5, 151.1), and overwrites recs[3] with (-33.6, 151.2). The loop sets a point on B only to change it on the next line. Reading the test, one has to track which record ends where. Any further test that needs stations at distinct places would copy the same dance. The small option the tests lack is a way to say where a record stands when it is built.

I considered giving each test a local helper, or leaving the mutation in place and only adding more. A second rec overload that takes lat and lng is the cleaner route. The existing four-argument rec then delegates to it with -37.8 and 144.9. Every current call keeps exactly the record it gets today, and new calls state their point inline. The javadoc of the short form has to say what the fixed point is, since the value now lives in the call rather than in the body.

With the overload, the centroid test writes A's three records at (-33.5, 151.1) and B's at (-33.6, 151.2) directly in the writeRegistry call. The expected result does not change. Two stations at those points average to (-33.55, 151.15), while averaging the four records would give (-33.525, 151.125). The asserts and their 1e-6 tolerance stay as they are. The recs array and the loop disappear, and nothing else in that test depended on them.

The overload also makes a new case cheap: a route with a single station. Two records of station C at (-34.0, 150.5), both on route M3, should produce exactly one route, and its centre should be (-34.0, 150.5). The test does not tell apart averaging by station and averaging by record. Both give the same point here. What it does pin down is different. Two records of one station make one route, not two. The centre comes from the records' own point, not from the helper's default (-37.8, 144.9). Under the current helper this case could not be written without mutating the records after building them, which is exactly the pattern I want to retire.

One edge case is the null region used in the centroid tests. Records with no region still belong to a route, and the route count and centre do not depend on a region. I keep region null in the new route test for the same reason the centroid test does, so that regions stay out of it. Another is the "&" check. That stays in the single-record round trip, untouched, and the new multi-record case uses a plain path name so its purpose stays just order and pairing.

None of this touches the security test or the init test. Their checks stay exactly as written. I loosen or drop no existing assertion. Besides the related-objects test, which only gains checks, the only existing test whose body changes is the centroid one, and there only how the records are built changes, not what is asserted. The comment above the related-objects checks already names North's stations, South's route and East. The new checks carry their own comments, so nothing in the old comment becomes false.

The class header lists what the checks cover: labels through the round trip, derived regions, stations and routes, the centroid, keys and init. It now needs to mention record order and the totals across the folder, so I reword it to include them and keep the rest of its content.

Everything I call is already used in the file. That covers writeRegistry, FileIndexRegistry.readAll, SL_pathid and SL_pathname, the file field, newGetIndexGeo and newGetIndexRelatedGeo with GeoType values, IndexGeoReceiverImpl.size and features, and getCenter().toLatLngHeight(). No new imports are needed. The rec helpers are private and static, so nothing outside this class depends on their shape, and the four-argument rec keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Writes a file index registry into a temp folder with FileIndexRegistryWriter, then reads it back
  * through FileIndexRegistry and a FolderGetterFactory set up on that folder. The checks cover
- * labels surviving the round trip and the regions, stations and routes derived from the records.
- * They also cover a route's position as the centroid of its stations, key checking against the
- * KEYS file, and init failing without an existing folder.
+ * labels and record order surviving the round trip and the regions, stations and routes derived
+ * from the records, both per parent and in total. They also cover a route's position as the
+ * centroid of its stations, key checking against the KEYS file, and init failing without an
+ * existing folder.
  */
 package solvedex.countserver.folder;
 
@@ -45,13 +46,21 @@
 
 	/**
 	 * Every record gets hourly tallies, a range of 1709251200000 to 1709424000000 ms (172800000
-	 * ms, 48 hours) and a fixed point. Region, route and path name vary per test.
+	 * ms, 48 hours) and the fixed point (-37.8, 144.9). Region, route and path name vary per test.
 	 */
 	private static FileIndexRec rec(String name, String region, String route, String pathname) {
+		return rec(name, region, route, pathname, -37.8, 144.9);
+	}
+
+	/**
+	 * As above, but the record stands at the given point, so tests can place stations apart
+	 * without changing the record after it is built.
+	 */
+	private static FileIndexRec rec(String name, String region, String route, String pathname, double lat, double lng) {
 		FileIndexRec rec = new FileIndexRec(new RawTrafficDataFilename(name));
 		rec.T.TD = TallyDurationEnum.hr;
 		rec.S.SR.set(1709251200000L, 1709424000000L);
-		rec.S.SG.point.setLatLng(-37.8, 144.9);
+		rec.S.SG.point.setLatLng(lat, lng);
 		rec.setSL_regionname(region);
 		rec.setSL_pathid(route);
 		rec.setSL_pathname(pathname);
@@ -83,6 +92,25 @@
 	}
 
 	@Test
+	void registryReadsRecordsBackInTheOrderWritten() throws Exception {
+		writeRegistry(rec("B1_20240301_0000_0.txt", "South", "M1", null),
+				rec("A2_20240301_0000_0.txt", "North", "M2", "Coast Rd"),
+				rec("A1_20240301_0000_0.txt", "North", "M1", null));
+
+		List<FileIndexRec> read = FileIndexRegistry.readAll(new File(folder, FolderGetterFactory.REGISTRY));
+		assertEquals(3, read.size());
+		// The records are not sorted by file name: B1 stays first and A1 last.
+		assertEquals("B1_20240301_0000_0.txt", read.get(0).file.toString());
+		assertEquals("A2_20240301_0000_0.txt", read.get(1).file.toString());
+		assertEquals("A1_20240301_0000_0.txt", read.get(2).file.toString());
+		// Each record keeps its own labels rather than those of its neighbours.
+		assertEquals("M1", read.get(0).SL_pathid());
+		assertEquals("M2", read.get(1).SL_pathid());
+		assertEquals("Coast Rd", read.get(1).SL_pathname());
+		assertEquals("M1", read.get(2).SL_pathid());
+	}
+
+	@Test
 	void relatedObjectsComeFromTheRecordsOfTheParent() throws Exception {
 		writeRegistry(rec("A1_20240301_0000_0.txt", "North", "M1", null),
 				rec("A2_20240301_0000_0.txt", "North", "M2", null),
@@ -99,12 +127,26 @@
 		assertTrue(f.newGetIndexRelatedGeo(GeoType.region, GeoType.route).get("South", routes));
 		assertEquals(1, routes.size());
 
+		// Upper case finds North as well, and North has both routes M1 and M2.
+		IndexGeoReceiverImpl northRoutes = new IndexGeoReceiverImpl();
+		assertTrue(f.newGetIndexRelatedGeo(GeoType.region, GeoType.route).get("NORTH", northRoutes));
+		assertEquals(2, northRoutes.size());
+
 		assertFalse(f.newGetIndexRelatedGeo(GeoType.region, GeoType.station).get("East", new IndexGeoReceiverImpl()));
 
 		IndexGeoReceiverImpl regions = new IndexGeoReceiverImpl();
 		assertTrue(f.newGetIndexGeo(GeoType.region).get(regions));
 		// The regions are North and South.
 		assertEquals(2, regions.size());
+
+		// In total there are three stations, A1, A2 and B1, and two routes, M1 and M2: route M1
+		// runs through both regions but counts once.
+		IndexGeoReceiverImpl allStations = new IndexGeoReceiverImpl();
+		assertTrue(f.newGetIndexGeo(GeoType.station).get(allStations));
+		assertEquals(3, allStations.size());
+		IndexGeoReceiverImpl allRoutes = new IndexGeoReceiverImpl();
+		assertTrue(f.newGetIndexGeo(GeoType.route).get(allRoutes));
+		assertEquals(2, allRoutes.size());
 	}
 
 	/** station A has three files, station B one: the route stands halfway between them */
@@ -112,17 +154,29 @@
 	void aRouteStandsAtTheCentroidOfItsStations() throws Exception {
 		// Station A has three records at (-33.5, 151.1) and B one at (-33.6, 151.2). Averaging
 		// stations gives (-33.55, 151.15), while averaging records would give (-33.525, 151.125).
-		FileIndexRec[] recs = {rec("A_20240301_0000_0.txt", null, "M1", null), rec("A_20240302_0000_0.txt", null, "M1", null),
-				rec("A_20240303_0000_0.txt", null, "M1", null), rec("B_20240301_0000_0.txt", null, "M1", null)};
-		for (FileIndexRec r : recs)
-			r.S.SG.point.setLatLng(-33.5, 151.1);
-		recs[3].S.SG.point.setLatLng(-33.6, 151.2);
-		writeRegistry(recs);
+		writeRegistry(rec("A_20240301_0000_0.txt", null, "M1", null, -33.5, 151.1),
+				rec("A_20240302_0000_0.txt", null, "M1", null, -33.5, 151.1),
+				rec("A_20240303_0000_0.txt", null, "M1", null, -33.5, 151.1),
+				rec("B_20240301_0000_0.txt", null, "M1", null, -33.6, 151.2));
 		IndexGeoReceiverImpl routes = new IndexGeoReceiverImpl();
 		assertTrue(factory().newGetIndexGeo(GeoType.route).get(routes));
 		double[] latLng = routes.features().iterator().next().getCenter().toLatLngHeight();
 		assertEquals(-33.55, latLng[0], 1e-6);
 		assertEquals(151.15, latLng[1], 1e-6);
+	}
+
+	@Test
+	void aRouteWithOneStationStandsAtThatStation() throws Exception {
+		// Two records of station C give route M3 a single station, so its centre is C's point
+		// (-34.0, 150.5) and not the default point that rec gives otherwise.
+		writeRegistry(rec("C_20240301_0000_0.txt", null, "M3", null, -34.0, 150.5),
+				rec("C_20240302_0000_0.txt", null, "M3", null, -34.0, 150.5));
+		IndexGeoReceiverImpl routes = new IndexGeoReceiverImpl();
+		assertTrue(factory().newGetIndexGeo(GeoType.route).get(routes));
+		assertEquals(1, routes.size());
+		double[] latLng = routes.features().iterator().next().getCenter().toLatLngHeight();
+		assertEquals(-34.0, latLng[0], 1e-6);
+		assertEquals(150.5, latLng[1], 1e-6);
 	}
 
 	@Test
